While the armored female titan breaks through a wall, it plays the stationary block loop whenever it moves without `method_5624` holding. That contradicts the stated intent that only a titan standing still gets the block loop. Any breaching titan that is moving should get the run loop.

Once the guards pass, the breach hook picks between two loops. `BREACH_RUN_UPPER` plays only when both `female.method_5624()` and `female.isMoving()` are true; every other case falls into the else branch and gets `BREACH_BLOCK`. The comment on that branch says a breaching titan that is standing still gets the block loop, but the condition is wider than that. A titan that is moving while `method_5624()` is false also lands in the else branch. It then shows the block loop while it travels, so its upper body looks braced in place as it advances through the wall. The movement check is what separates moving from standing, and the extra `method_5624()` requirement is what lets a moving titan slip into the stationary case.

I want the choice to follow `isMoving()` alone, so the block loop really is limited to a titan that is standing still. I could keep the `method_5624()` test and add a third branch for a titan that moves without it. That would need another animation, and none is defined here. The two loops map naturally onto moving versus standing, and that is what the comments describe. Both branches also repeat the same `setAnimationSpeed(1.0D)` call. Picking the animation first and then setting the speed and calling `setAndContinue` once keeps that rule in one place and stays correct for both loops.

The guard block is untouched, so defeated, transforming, dismounting, knocked, climbing, attacking and landing titans, and titans failing `method_24828()`, still go to the original predicate. The predicate is still cancelled with `PlayState.CONTINUE` after a breach loop is set. The class header comment only says "run-upper or block", so it has to state the new rule: run-upper while moving, block while standing. The comment above the selection no longer mentions `method_5624` as a requirement. A test should pin the mapping. Moving with `method_5624()` false gives run-upper. Standing with `method_5624()` true gives block.

For example, a breaching titan with `isMoving()` true and `method_5624()` false gets `BREACH_BLOCK` today and `BREACH_RUN_UPPER` after the fix. With `isMoving()` false and `method_5624()` true, it gets `BREACH_BLOCK` both before and after. With both true, it gets `BREACH_RUN_UPPER` both before and after.

@@ -2,8 +2,9 @@
  * Swaps in wall-breaking animations for the armored female titan by running before the female
  * titan's action animation predicate. The hook acts only when the entity is a
  * FemaleArmoredTitanEntity that is wall breaking, passes method_24828 and is in none of the listed
- * overriding states. It then plays a looping run-upper or block animation and cancels the original
- * predicate; in every other case the original predicate runs unchanged.
+ * overriding states. It then plays a looping run-upper animation while the titan moves, or a block
+ * animation while it stands still, and cancels the original predicate; in every other case the
+ * original predicate runs unchanged.
  */
 package calnonor.aot.client.mixin;
 
@@ -44,17 +45,13 @@
                 || !female.method_24828()) {
             return;
         }
-        // The upper-body run loop needs both method_5624 and isMoving; a breaching titan that is
-        // standing still gets the block loop.
-        if (female.method_5624() && female.isMoving()) {
-            // The speed is set explicitly so the loop plays at normal rate whatever speed the
-            // controller held before.
-            state.getController().setAnimationSpeed(1.0D);
-            state.setAndContinue(BREACH_RUN_UPPER);
-        } else {
-            state.getController().setAnimationSpeed(1.0D);
-            state.setAndContinue(BREACH_BLOCK);
-        }
+        // The upper-body run loop follows isMoving alone: a breaching titan that moves gets it
+        // whether or not method_5624 holds, and only one that is standing still gets the block loop.
+        RawAnimation breachAnimation = female.isMoving() ? BREACH_RUN_UPPER : BREACH_BLOCK;
+        // The speed is set explicitly so the loop plays at normal rate whatever speed the
+        // controller held before.
+        state.getController().setAnimationSpeed(1.0D);
+        state.setAndContinue(breachAnimation);
         // Setting a return value cancels actionPredicate, so its own choice is skipped on this
         // call.
         cir.setReturnValue(PlayState.CONTINUE);
